When a busy-switch instruction from the server carries a pay value that is neither a number nor one of the known pay names, it is silently read as cash, so a passenger can be offered the wrong payment method with no sign of trouble. Such an instruction should be rejected with a JSONException that quotes the bad value. Every JSONException raised while reading an instruction should also say which busy switch it concerns, by its type when known, and keep the original exception as its cause. Valid instructions must read exactly as they do now.

The constructor reads pay in two steps. It first tries Integer.parseInt, and if anything goes wrong it falls into a switch over known names, from cash as 0 to ebill as 4. That switch has no default branch. A name it does not know therefore leaves switchPaymethod at the int default of 0, which is precisely the number for cash. The existing comment even says so, which makes this an accepted gap rather than a hidden one, but it is still a wrong answer that looks like a right one.

This matters because of where the number goes. The dialog listener passes getSwitchPaymethod() to findPaymethodIndex to pick the payment method it switches to. By then nothing distinguishes a real cash instruction from a misspelt or newly introduced name. The constructor is the last place where the raw text is still at hand, so that is where the mistake has to be caught and where the offending value can be quoted.

The second weakness is in the outer catch, which rethrows whatever arrives unchanged. A missing pageId gives a JSONException that probably names the key, and nothing more. CallCarConfig keeps these objects in a map keyed by type, so there can be several of them, and a message about a key alone does not tell anyone which instruction is broken. The type is read first, so by the time a later key fails it is already known and costs nothing to include.

I considered falling back to some invalid number such as -1 for unknown names. That only moves the problem into the lookup, which would then have to cope with a value it probably does not expect, and the original text would be lost. Throwing fits the contract better: the header already says that a missing key makes the constructor throw JSONException unchecked. I keep that same exception class and the same sneakyThrow route, so code that catches JSONException or Exception today catches the new failures as well.

Take a pay value of "points" in an instruction of type "full". At present parseInt fails, no case matches, and the object is built with payment method 0. With the new default branch the constructor throws, and the message reads: Busy switch "full" is invalid: unknown pay value "points", neither a number nor a known name. By contrast "3" still gives 3 and "ebill" still gives 4, since neither path to those results is altered.

The inner catch can also be narrower. Catching Exception means a missing pay key fails once inside parseInt's argument, is swallowed, and then fails a second time in the switch expression. Reading pay once into a local before the parse lets that failure go straight to the outer catch, and NumberFormatException is then the only thing the fallback needs to handle. For the outer catch I take only JSONException; any other throwable simply leaves the constructor as it is, which is what rethrowing it did anyway.

A few edge cases deserve care. If type itself is missing, the message must not print null, so it just says that the busy switch is invalid. An empty pay string, or digits too large for an int such as "99999999999", also ends up at cash now and will be rejected too. I should check that the server never sends an empty pay on purpose, and that CallCarConfig copes with the exception as it must for a missing key. Numbers outside the named range stay accepted as they are, because nothing here says which ones are legal. For the cause I use initCause, since a JSONException constructor taking both message and cause is not available on older Android versions.

Tests should pin down that an unknown name throws a JSONException containing both the type and the quoted value, that a missing pageId names the type and carries the first exception as its cause, and that a missing type yields a message without the word null. Alongside those, a numeric pay and the names cash and ebill should keep giving their present numbers. The header and the comment on the fallback both describe the old behaviour, so they have to change with it.

@@ -1,12 +1,15 @@
 /*
  * Parses one busy-switch instruction from a JSON object into immutable fields: a type, the payment
  * method, condition and business to switch to, the success and failure messages, and a page id.
- * Every key is required; a missing one makes the constructor throw the JSONException unchecked.
+ * Every key is required, and pay must be a number or one of the known names. Anything else makes
+ * the constructor throw a JSONException unchecked; its message gives the type of the busy switch
+ * when that is known, and its cause is the exception first raised.
  */
 package com.obtetec.gettaxi.data;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusySwitch implements Serializable {
@@ -22,14 +25,14 @@
     public BusySwitch(JSONObject jsonObject) {
         try {
             this.type = jsonObject.getString("type");
+            String pay = jsonObject.getString("pay");
             try {
                 // A numeric pay value such as "3" is used as-is, with no range check.
-                switchPaymethod = Integer.parseInt(jsonObject.getString("pay"));
-            } catch (Exception e) {
+                switchPaymethod = Integer.parseInt(pay);
+            } catch (NumberFormatException e) {
                 // Non-numeric values are mapped by name, cash 0 through ebill 4; an unlisted name
-                // leaves switchPaymethod at 0, the same as cash, and a missing pay key throws here
-                // and reaches the outer catch.
-                switch (jsonObject.getString("pay")) {
+                // is rejected, since leaving switchPaymethod at 0 would pass it off as cash.
+                switch (pay) {
                     case "cash":
                         switchPaymethod = 0;
                         break;
@@ -45,6 +48,9 @@
                     case "ebill":
                         switchPaymethod = 4;
                         break;
+                    default:
+                        throw new JSONException("unknown pay value \"" + pay
+                                + "\", neither a number nor a known name");
                 }
             }
             this.switchCondition = jsonObject.getString("cond");
@@ -54,8 +60,17 @@
             this.message = jsonObject.getString("msg").replace("\\n", "\n");
             this.failMessage = jsonObject.getString("failmsg").replace("\\n", "\n");
             this.pageId = jsonObject.getString("pageId");
-        } catch (Throwable ex) {
-            throw sneakyThrow(ex);
+        } catch (JSONException ex) {
+            // Says which busy switch is broken; type is still null when reading it was what failed.
+            String subject = "Busy switch";
+            if (type != null) {
+                subject += " \"" + type + "\"";
+            }
+            JSONException detailed =
+                    new JSONException(subject + " is invalid: " + ex.getMessage());
+            // Not every Android version has a JSONException constructor that takes a cause.
+            detailed.initCause(ex);
+            throw sneakyThrow(detailed);
         }
     }
 
